The pictures screen can only take gallery pictures one at a time. Picking several means calling the single-picture path once per picture. Each call runs its own path query, add, list reload and upload-flag save. The same picture picked twice is resized twice. Two calls for one path can both find no document and queue it twice.

We want one call that accepts a whole selection. It should prepare each picture the same way as today. A picture that fails should be reported and skipped, while the rest still go through. Each path should be queued at most once. When the batch finishes, the list should reload and the upload flag should be saved a single time, and only if something new was queued.

Today a gallery pick goes through processSingleGalleryPicture. It first calls fileUtil.scanMedia and then fileUtil.resizePictureAndDraw on the file. If the resize throws FileNotFoundException, the error goes to errorUtils.onError and the method returns. Otherwise it queries realmDocumentRepository with a RealmDocumentByPath for the picture's path. If that query finds no document, it builds a Document with category 8, type "image", queue on and uploading off. It adds that document, reloads through loadDocuments once the add reports back, and saves "pictures_to_upload" as true right away.

The whole flow is built for exactly one file. The fragment calls processSingleGalleryPicture with one imageFile and a context, and that is the only way pictures from the gallery get into the store.

A multi-select pick can only be served by looping over that method, and that has real costs. Every iteration subscribes its own path query. Every successful add triggers its own loadDocuments, so the view redraws once per picture. The preference save runs once per new picture as well.

There is also a correctness gap. The path query and the add are separate steps. Two calls for the same path can both see an empty result before either add lands, and then two documents get queued for one picture. The same file is also scanned and resized twice before that.

I want a batch entry point, processGalleryPictures, taking a List of java.io.File and a Context. It belongs in this presenter because the work is the presenter's own job: preparing pictures for the current fileId and queuing image documents for them. The fragment only has to hand over the selection. processSingleGalleryPicture keeps its name and signature, and the fragment's existing call stays as it is.

To keep both paths preparing and building documents the same way, I pull out two private helpers. The first, preparePicture, holds the scan-then-resize sequence and the FileNotFoundException handling. It reports the error and returns false where the old code returned from the method. The second, newImageDocument, builds the Document for a path with the current fileId, queue true, uploading false, and the category and type.

I give 8, "image" and "pictures_to_upload" names as constants, so the two paths cannot drift apart. Their values stay exactly as they are: the key is stored data, and the category and type are probably read by the upload side.

The single-picture method then becomes the helper call, the same path query, newImageDocument, and the same add with loadDocuments. The preference save stays where it was, using the constant. Its behaviour is unchanged in every case. A failed resize still reports and stops before any query. An existing document still means nothing is added. The flag is still saved right after the add starts rather than after it completes. The comments around those lines stay true. The one describing the document fields moves into newImageDocument with the code it describes.

For the batch, I first walk the list and collect paths into a LinkedHashSet, which keeps the pick order. A null entry, or a path already collected, is skipped before it is prepared, so a duplicate of a collected picture is never resized twice. Each remaining file goes through preparePicture, and only files that pass are collected. A failed picture has already been reported through errorUtils.onError, and the loop simply moves on. If the list is null or empty, or no picture survives preparation, the method returns without subscribing to anything.

The queuing uses rx.Observable, which needs a new import, along with java.util.Set and LinkedHashSet. Observable.from over the paths is concatMapped into queuePictureIfNew. That helper queries by path, takes the first result, and emits 1 after adding a new document or 0 when one exists.

I use concatMap rather than flatMap so paths are handled one after another. I take one item from both the query and the add because the repository observables may stay open like live Realm results. A stream that never completes would otherwise hold up the sequence and the final count. Each path also gets doOnError with errorUtils::onError followed by onErrorReturn of 0. That way one failed query or add is reported without throwing away documents already stored for earlier paths.

A reduce sums the ones and zeros. Its subscriber saves the flag and calls loadDocuments once, and only if the sum is above zero. The subscription goes into getSubscriptions like the query subscriptions here.

I considered making processSingleGalleryPicture delegate to the batch with a one-element list. That would move its flag save to after the add completes and cut its query subscription to one item. Those are differences the fragment's existing call did not ask for, so the single path keeps its own flow and only shares the helpers.

Take a selection of a.jpg, b.jpg and a.jpg again, where a.jpg has no document and b.jpg's resize throws FileNotFoundException. Looping over the present method resizes a.jpg twice, reports b.jpg, and runs two path queries for a.jpg. Those queries can both come back empty and queue two documents. Each add then reloads the list and the flag is saved twice.

The same selection through the batch resizes a.jpg once, reports b.jpg, and skips the repeated a.jpg. It runs one query, adds one document, and the reduce yields 1, so the flag is saved once and loadDocuments runs once. If instead both pictures already have documents, the sum is 0, so no flag is written and no extra reload happens. The fragment probably reloads after a pick anyway, as it does today.

A test should cover several things. A selection with a duplicate path should resize and add once. A resize failure should not stop the other pictures. A path that already has a document should not be added again. The flag should be saved and the list reloaded exactly once when at least one add succeeds, and not at all when none does. An error from one add should reach errorUtils and still let the rest be counted. Finally, processSingleGalleryPicture should still produce a document with category 8, type "image", queue on and uploading off.

@@ -3,7 +3,8 @@
  * picked pictures into queued image documents. processData(int) must run first, because it sets
  * the file id that every query uses. processData() then resolves the file, closing the view if the
  * file no longer exists, and loads the documents. attachView listens on the event bus for uploaded
- * images of the current file so the view can swap them in. Each subscription is added to the base
+ * images of the current file so the view can swap them in. Several picked pictures can be queued in
+ * one pass, with a single reload once they are all stored. Each subscription is added to the base
  * presenter's list.
  */
 package com.brivimex.atelier.ui.picture;
@@ -26,11 +27,18 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscription;
 
 public class FilePicturesPresenter extends BasePresenter<FilePicturesView> {
+
+    private static final int IMAGE_CATEGORY_NR = 8;
+    private static final String IMAGE_TYPE = "image";
+    private static final String PICTURES_TO_UPLOAD_KEY = "pictures_to_upload";
 
     public FileUtil fileUtil;
 
@@ -123,38 +131,94 @@
         if (isViewAttached()) getMvpView().showCustomCamera();
     }
 
-    public void processSingleGalleryPicture(java.io.File pictureFile, Context context) {
-        // scanMedia and resizePictureAndDraw both act on the file before any document exists; a
-        // FileNotFoundException from the resize is reported and ends the method, so no document is
-        // added.
+    /**
+     * Scans and resizes the picture before any document exists for it. A FileNotFoundException
+     * from the resize is reported and makes this return false, so no document is added.
+     */
+    private boolean preparePicture(java.io.File pictureFile, Context context) {
         fileUtil.scanMedia(pictureFile, context);
         try {
             fileUtil.resizePictureAndDraw(null, pictureFile, fileId);
         } catch (FileNotFoundException e) {
             errorUtils.onError(e);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private Document newImageDocument(String path) {
+        Document document = new Document();
+        document.setPath(path);
+        document.setFileId(fileId);
+        document.setCategoryNr(IMAGE_CATEGORY_NR);
+        // A new document starts queued with uploading switched off; category 8 and type "image"
+        // are set as given.
+        document.setQueue(true);
+        document.setUploading(false);
+        document.setType(IMAGE_TYPE);
+        return document;
+    }
+
+    public void processSingleGalleryPicture(java.io.File pictureFile, Context context) {
+        // scanMedia and resizePictureAndDraw both act on the file before any document exists; a
+        // FileNotFoundException from the resize is reported and ends the method, so no document is
+        // added.
+        if (!preparePicture(pictureFile, context)) return;
 
         // Queue the picture for upload unless a document with this path already exists
         Subscription subscription = realmDocumentRepository.query(new RealmDocumentByPath(pictureFile.getPath()))
                 .subscribe(documents -> {
                     if (!documents.isEmpty()) return;
-                    Document document = new Document();
-                    document.setPath(pictureFile.getPath());
-                    document.setFileId(fileId);
-                    document.setCategoryNr(8);
-                    // A new document starts queued with uploading switched off; category 8 and
-                    // type "image" are set as given.
-                    document.setQueue(true);
-                    document.setUploading(false);
-                    document.setType("image");
+                    Document document = newImageDocument(pictureFile.getPath());
                     // The list is reloaded once the picture is stored, since the add runs after the
                     // reload that follows the gallery pick.
                     realmDocumentRepository.add(document).subscribe(added -> loadDocuments());
 
                     // Runs right after the add is started, without waiting for it to finish.
-                    preferencesUtil.save("pictures_to_upload", true);
-                }, errorUtils::onError);
-        getSubscriptions().add(subscription);
+                    preferencesUtil.save(PICTURES_TO_UPLOAD_KEY, true);
+                }, errorUtils::onError);
+        getSubscriptions().add(subscription);
+    }
+
+    /**
+     * Queues several picked pictures at once. Each picture is scanned and resized like a single
+     * one; a picture whose resize fails is reported and skipped while the rest go on. A path that
+     * repeats within the batch is prepared and queued once, and a path that already has a document
+     * is not queued again. The upload flag is saved and the list reloaded a single time, after all
+     * new documents are stored, and only if at least one was added.
+     */
+    public void processGalleryPictures(List<java.io.File> pictureFiles, Context context) {
+        if (pictureFiles == null || pictureFiles.isEmpty()) return;
+
+        Set<String> paths = new LinkedHashSet<>();
+        for (java.io.File pictureFile : pictureFiles) {
+            if (pictureFile == null || paths.contains(pictureFile.getPath())) continue;
+            if (preparePicture(pictureFile, context)) paths.add(pictureFile.getPath());
+        }
+        if (paths.isEmpty()) return;
+
+        Subscription subscription = Observable.from(paths)
+                .concatMap(this::queuePictureIfNew)
+                .reduce(0, (queued, added) -> queued + added)
+                .subscribe(queued -> {
+                    if (queued == 0) return;
+                    preferencesUtil.save(PICTURES_TO_UPLOAD_KEY, true);
+                    loadDocuments();
+                }, errorUtils::onError);
+        getSubscriptions().add(subscription);
+    }
+
+    /**
+     * Emits 1 once a new document is stored for the path and 0 when one already exists. A failed
+     * query or add is reported and counts as 0, so the rest of the batch still goes through.
+     */
+    private Observable<Integer> queuePictureIfNew(String path) {
+        return realmDocumentRepository.query(new RealmDocumentByPath(path))
+                .take(1)
+                .concatMap(existing -> existing.isEmpty()
+                        ? realmDocumentRepository.add(newImageDocument(path)).take(1).map(added -> 1)
+                        : Observable.just(0))
+                .doOnError(errorUtils::onError)
+                .onErrorReturn(error -> 0);
     }
 }
